The touch handler in the splash layer mixes two unrelated gestures in one body. The shape-mode sticker drag is written inline, while draw mode hands off to the shared stroke tracker. The shape mode is also tested as a bare `0` in both the touch and draw paths. The handler should read as a short dispatch, and the two modes should have named values. Behaviour must stay exactly as it is.

Today `onTouchEvent` first returns false while `locked`. Then, when `mode == 0`, it runs about twenty lines of sticker dragging inline. It returns false without a sticker, reads x and y, translates a copy of `currentSticker.matrix` on `ACTION_MOVE`, stores `lastX` and `lastY` on every action, and returns true. Only after that block does the draw-mode path appear: it clears `drawing` on `ACTION_DOWN` and delegates to `trackStroke`. `onDraw` repeats the same `mode == 0` test to choose between drawing the sticker and calling `drawStrokes`. The literal `0` carries the meaning "shape mode" in both places, and nothing in the class names it.

I want the touch handler to have the same shape for both modes: one line for the shape gesture and one call for the stroke gesture. I will move the drag into a private `dragSticker(MotionEvent)` that sits next to `onTouchEvent`, in the same way `trackStroke` does the work for draw mode. I will also introduce `MODE_SHAPE = 0` and `MODE_DRAW = 1` as public constants, and use `MODE_SHAPE` in both checks. I considered a private `isShapeMode()` helper instead, but a constant also gives callers a name for the value they set. Callers pass literals to `setCurrentSplashMode` today and read `splashView2.mode == 0` directly, and both keep compiling and keep their meaning because the values stay 0 and 1. `mode` itself stays a public int. I keep the two explanatory comments with the drag code, because they describe why the matrix is copied and why `lastX` and `lastY` update on every action. The remark about there being no hit test becomes the doc of the new method.

Edge cases stay as they are. With no sticker set in shape mode, `dragSticker` returns false exactly as the inline block did, so later events of the gesture are still not delivered. Any mode other than 0 still falls through to the stroke path in both `onTouchEvent` and `onDraw`, so a value like 2 keeps behaving as draw mode. The constants document this rather than restricting it. The `locked` check stays first, before any mode dispatch.

Take a shape-mode gesture that goes down at (100, 200) and then moves to (130, 210). Under the present lines, the down event stores lastX 100 and lastY 200 and returns true. The move posts a translation of (30, 10) onto a copy of the matrix, sets it, invalidates, and stores (130, 210). The new lines do the same, because `dragSticker` contains the identical statements in the identical order. In mode 1 a down event sets `drawing` to false and returns whatever `trackStroke` returns, in both versions.

A test should pin down four things. A drag in shape mode moves the sticker matrix by the finger delta, with no jump on the first move. Shape mode with a null sticker returns false. Mode 1 clears `drawing` on down. `onDraw` shows the sticker only when the mode is 0. `MODE_SHAPE` and `MODE_DRAW` must keep the values 0 and 1, since callers still pass literals.

@@ -26,6 +26,11 @@
  * {@link #drawing} shows the brush size while its slider moves.
  */
 public class SplashView extends StrokeImageView {
+    /** {@link #mode} value that shows and drags the shape sticker. */
+    public static final int MODE_SHAPE = 0;
+    /** {@link #mode} value that shows and records the finger strokes; any other value acts alike. */
+    public static final int MODE_DRAW = 1;
+
     public boolean drawing;
     public Bitmap sourceBitmap;
     public int mode;
@@ -83,32 +88,38 @@
         if (locked) {
             return false;
         }
-        if (mode == 0) {
-            if (currentSticker == null) {
-                return false;
-            }
-            float x = event.getX();
-            float y = event.getY();
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The matrix is copied before the move is added, so the new matrix reaches the
-                // sticker through setMatrix instead of changing the old one in place.
-                Matrix matrix = new Matrix(currentSticker.matrix);
-                matrix.postTranslate(x - lastX, y - lastY);
-                currentSticker.setMatrix(matrix);
-                invalidate();
-            }
-            // These are updated on every action, including down, so each move measures from the
-            // last event and the first move of a gesture does not jump.
-            lastX = x;
-            lastY = y;
-            // Every event is consumed in shape mode wherever the finger lands; there is no hit
-            // test on the sticker.
-            return true;
+        if (mode == MODE_SHAPE) {
+            return dragSticker(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             drawing = false;
         }
         return trackStroke(event);
+    }
+
+    /**
+     * Moves {@link #currentSticker} by the finger's movement since the last event. Every event is
+     * consumed while a sticker is set, wherever the finger lands; there is no hit test on it.
+     */
+    private boolean dragSticker(MotionEvent event) {
+        if (currentSticker == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The matrix is copied before the move is added, so the new matrix reaches the
+            // sticker through setMatrix instead of changing the old one in place.
+            Matrix matrix = new Matrix(currentSticker.matrix);
+            matrix.postTranslate(x - lastX, y - lastY);
+            currentSticker.setMatrix(matrix);
+            invalidate();
+        }
+        // These are updated on every action, including down, so each move measures from the
+        // last event and the first move of a gesture does not jump.
+        lastX = x;
+        lastY = y;
+        return true;
     }
 
     @Override
@@ -118,7 +129,7 @@
             // bitmap of another aspect ratio is stretched.
             canvas.drawBitmap(sourceBitmap, (Rect) null, new RectF(0, 0, getWidth(), getHeight()), null);
         }
-        if (mode == 0) {
+        if (mode == MODE_SHAPE) {
             // A hidden sticker stays set and still moves with drags; it is only not drawn.
             if (currentSticker != null && currentSticker.visible) {
                 currentSticker.draw(canvas);
